The nearby-people screen always starts loading as soon as its view is created. The location-permission and GPS prompt it already contains is never reached, so users without location access get a list that cannot really be "nearby". A host screen should be able to say, when it creates the fragment, that location must be available first. In that case the prompt replaces the grid until location is ready. When the user grants the permission or comes back from settings, the list should load on its own. Screens that create the fragment the plain way keep today's behaviour.

Today onCreateView binds refreshLayout, recyclerView, emptyLayout and searchLayout, then calls showContent unconditionally. The comment there says so outright: it calls showContent directly rather than checkLocationPermission. The whole permission branch is therefore unreachable from the view's creation. That covers the ACCESS_FINE_LOCATION check, hiding the grid, showing emptyLayout, and attaching LocationPermissionClickListener or GpsSettingClickListener to the kaiqigps view. The gap is that the fragment has a gate for location but no way to switch it on.

Turning the check on for everyone is not the right move. ChatFourTabsFragment creates the fragment with a bare new NearbyFragment(), and that path must keep loading straight away. So the gate has to be opt-in. The usual fragment way to carry a creation-time choice is the arguments Bundle, because it survives re-creation by the system, where a setter on the instance does not. I will add a public key constant, ARG_REQUIRE_LOCATION, and a static newInstance(boolean) factory that puts the flag into the arguments. The existing no-argument constructor stays valid and means "off". onCreateView reads the flag with getArguments(). A null Bundle or a missing key gives false, so every existing host behaves exactly as before.

The second half of the need is what happens after the prompt. Both prompt branches attach a listener and return, and nothing ever looks again. If the user grants the permission, or goes to settings and comes back, the grid stays hidden and emptyLayout stays visible forever. A permission dialog or a settings screen pauses and resumes the host activity. That makes onResume the natural place to check again, and it works whichever way the click listeners ask for access. I do not know exactly how those listeners request the permission. They probably go through the activity, so I will not rely on onRequestPermissionsResult reaching this fragment.

onResume must not start a second load when the list is already showing. onResume always follows onCreateView, and showContent posts a CarouselLoadRunnable, which shows a loading dialog and starts a request. So I need to know whether the prompt is currently up. A boolean waitingForLocation is enough for that. The prompt sets it to true, showContent sets it to false, and onResume calls checkLocationPermission only when requireLocation and waitingForLocation are both true.

Setting the flag in the prompt path raises the duplication in checkLocationPermission. The two branches repeat the same dozen lines, including a redundant second emptyLayout null check. Adding the flag would mean touching both copies. I will fold them into one private helper, showLocationPrompt, which takes the View.OnClickListener to attach to kaiqigps. The helper returns early while emptyLayout is null, as both branches do now. It hides refreshLayout if bound, makes emptyLayout visible, attaches the listener and records waitingForLocation. Each branch keeps its own Log.v tag and its own listener type, and then returns as before. The rest of the method keeps its structure: the SDK_INT test, the PermissionHelper check, and the isLocationEnabled call in the else branch. The GPS branch therefore still never triggers while isLocationEnabled returns true unconditionally. I leave that stub alone because it is a separate question.

One subtle point is the order of the guard in the old branches. They returned before hiding refreshLayout when emptyLayout was null, so nothing changed at all. The helper keeps that order. I set waitingForLocation only once the prompt is actually shown, so an unbound layout never leaves the fragment waiting on a prompt nobody sees.

showContent gets the matching reset, waitingForLocation = false, before it makes the grid visible and posts the load. Its doc comment gains that detail. The class header comment and the checkLocationPermission doc also describe the old flow, where onCreateView always calls showContent. I will reword both so they state when each path runs and that onResume checks again while the prompt is showing.

Take a host that uses the plain constructor on an API 23 device without location permission. Today onCreateView calls showContent, refreshLayout becomes VISIBLE, emptyLayout GONE, and a CarouselLoadRunnable is posted. With the new lines, requireLocation is false, onCreateView still calls showContent, and the outcome is identical. Then onResume sees waitingForLocation false and does nothing.

Now take a host that uses newInstance(true) on the same device. onCreateView calls checkLocationPermission. PermissionHelper reports the permission missing, so showLocationPrompt runs with a LocationPermissionClickListener. refreshLayout becomes GONE, emptyLayout VISIBLE, waitingForLocation true, and no request is sent. The following onResume runs the check again, finds the same state, and re-attaches a fresh listener, which is harmless. After the user grants access and the activity resumes, the check passes. isLocationEnabled returns true, showContent clears the flag and posts the load, and the grid appears without the user doing anything more. On devices below API 23 the SDK test fails, so checkLocationPermission goes straight to showContent even with the option on, exactly as the method already behaves.

If the fragment's view is destroyed and recreated, for example inside a tab pager, onCreateView runs again. It re-reads the arguments and re-runs the check against the newly bound views, so the two fields cannot point at stale state for long. Pull-to-refresh cannot fire while the prompt is up, because refreshLayout is GONE. onRefresh and loadCarousel therefore need no guard. AddressDismissListener calls loadCarousel directly and is unaffected either way.

Some things do not change. The request protocol, the "sefujin" action, pageIndex handling, the carousel helpers and the click handling are all outside this. The public surface only grows by the key constant and the factory. checkLocationPermission stays private, and the static checkAttentionAt entry used by UserListHandler2 is untouched.

A test should pin down several things. A fragment built with the plain constructor calls showContent from onCreateView whatever the permission state. newInstance(true) without permission leaves refreshLayout GONE, emptyLayout VISIBLE and kaiqigps clickable, and posts nothing to the handler. A later onResume after permission is granted flips the visibilities and posts exactly one CarouselLoadRunnable. A further onResume with the list already showing posts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of nearby users with pull-to-refresh, plus an image carousel with indicator dots.
- * onCreateView inflates the layout and wires the refresh layout and search box, and showContent
- * posts CarouselLoadRunnable to the handler. loadCarousel sends "sefujin" TeamRequests for
+ * onCreateView inflates the layout and wires the refresh layout and search box. Fragments made
+ * with newInstance(true) then go through checkLocationPermission, which shows a location prompt
+ * instead of the grid until permission and GPS are available; otherwise showContent runs directly
+ * and posts CarouselLoadRunnable to the handler. loadCarousel sends "sefujin" TeamRequests for
  * pageIndex on background threads, and replies come back through the shared handler. Carousel
  * pages come from nearbyProfiles via loadImages, which must run before setupPager so that
  * imageViews and the dots exist.
@@ -97,6 +99,36 @@
     Handler handler = new UserListHandler2(this);
 
     /**
+     * Argument key that makes the fragment show the location prompt instead of loading the list
+     * while location access is missing. Fragments created with the plain constructor leave it
+     * off and load straight away.
+     */
+    public static final String ARG_REQUIRE_LOCATION = "require_location";
+
+    /**
+     * Read from the arguments in onCreateView.
+     */
+    boolean requireLocation = false;
+
+    /**
+     * True while the location prompt is showing instead of the grid; onResume checks again
+     * only in that state, and showContent clears it.
+     */
+    boolean waitingForLocation = false;
+
+    /**
+     * Creates the fragment with the location option set as given. With true, the list only loads
+     * once location permission and GPS are available.
+     */
+    public static NearbyFragment newInstance(boolean requireLocation) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LOCATION, requireLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Presents the carousel as a practically endless pager. getCount returns Integer.MAX_VALUE,
      * and each position is reduced modulo imageViews.size() to pick a view, so position 7 with 3
      * images shows image 1. imageViews must be non-empty before the pager asks for a page, because
@@ -139,10 +171,12 @@
     }
 
     /**
-     * On API 23 and above, when ACCESS_FINE_LOCATION is not granted, this hides the grid, shows
-     * emptyLayout and attaches LocationPermissionClickListener to its kaiqigps view; otherwise it
-     * falls through to showContent. It returns without changing anything while emptyLayout is
-     * unbound, that is, before onCreateView.
+     * On API 23 and above, when ACCESS_FINE_LOCATION is not granted, this shows the location prompt
+     * with LocationPermissionClickListener on its kaiqigps view, and when GPS is reported off it
+     * shows the same prompt with GpsSettingClickListener; otherwise it falls through to showContent.
+     * The prompt changes nothing while emptyLayout is unbound, that is, before onCreateView.
+     * onCreateView only calls this for fragments that asked for the location check, and onResume
+     * calls it again while the prompt is showing.
      */
     private void checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,23 +184,7 @@
 
             if (!PermissionHelper.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Log.v("PERMISSION", "4");
-                if (emptyLayout == null) {
-                    return;
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.setVisibility(View.GONE);
-                }
-
-                if (emptyLayout == null) {
-                    return;
-                }
-
-                emptyLayout.setVisibility(View.VISIBLE);
-
-                TextView setting = (TextView) rootView.findViewById(R.id.kaiqigps);
-                setting.setOnClickListener(new LocationPermissionClickListener(this));
-
+                showLocationPrompt(new LocationPermissionClickListener(this));
                 return;
             }else {
                 Log.v("PERMISSION", "2");
@@ -179,31 +197,37 @@
 
                 if (!isGPSEnabled) {
                     Log.v("PERMISSION", "3");
-                    if (emptyLayout == null) {
-                        return;
-                    }
-
-                    if (refreshLayout != null) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-
-                    if (emptyLayout == null) {
-                        return;
-                    }
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                    // Same empty layout as the permission case, but the button gets
+                    // Same prompt as the permission case, but the button gets
                     // GpsSettingClickListener instead.
-                    TextView setting = (TextView) rootView.findViewById(R.id.kaiqigps);
-                    setting.setOnClickListener(new GpsSettingClickListener(this));
-
+                    showLocationPrompt(new GpsSettingClickListener(this));
                     return;
                 }
             }
         }
 
         showContent();
+    }
+
+    /**
+     * Hides the grid and shows emptyLayout with the given listener on its kaiqigps view, and
+     * remembers that the list is waiting for location so onResume checks again. Does nothing
+     * while emptyLayout is unbound.
+     */
+    private void showLocationPrompt(View.OnClickListener listener) {
+        if (emptyLayout == null) {
+            return;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        TextView setting = (TextView) rootView.findViewById(R.id.kaiqigps);
+        setting.setOnClickListener(listener);
+
+        waitingForLocation = true;
     }
 
     /**
@@ -273,9 +297,16 @@
         searchLayout = (RelativeLayout) rootView.findViewById(R.id.search_g);
         searchLayout.setOnClickListener(this);
 
-        // Loading starts as soon as the view exists; onCreateView calls showContent directly
-        // rather than checkLocationPermission.
-        showContent();
+        Bundle args = getArguments();
+        requireLocation = args != null && args.getBoolean(ARG_REQUIRE_LOCATION, false);
+
+        // Without the location option, loading starts as soon as the view exists. With it, the
+        // permission and GPS checks decide between the list and the location prompt.
+        if (requireLocation) {
+            checkLocationPermission();
+        } else {
+            showContent();
+        }
 
         return rootView;
     }
@@ -366,9 +397,11 @@
 
     /**
      * Shows the grid and hides the empty layout, checking each for null because either may still
-     * be unbound, then queues the carousel load.
+     * be unbound, clears the waiting-for-location state, then queues the carousel load.
      */
     private void showContent() {
+        waitingForLocation = false;
+
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -408,6 +441,19 @@
         currentDot = position;
     }
 
+    /**
+     * Coming back from the permission dialog or the system settings: while the location prompt is
+     * showing, check again so the list loads once location is available. Nothing happens while
+     * the list is already showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requireLocation && waitingForLocation) {
+            checkLocationPermission();
+        }
+    }
+
     void onPrepare() {
     }
 
